When a run starts, the transform rewrites the file option itself. After a run, getFile returns a "./"-prefixed path that nobody set, and no change event is fired for it. The prefix test also looks only for the platform separator. On Windows, a path such as "C:/models/model.mdl" is turned into ".\C:/models/model.mdl", which cannot be loaded. The loader should receive a usable path, and the option should keep the value it was given.

Today start() checks whether file contains File.separator. If it does not, start() assigns a new string to the file field, built from ".", the separator and the old name. That has two consequences. First, the bean's own option changes behind the caller's back. setFile fires a "file" event for every change, but this assignment fires none. Bound listeners and editors therefore still show the old value, while getFile now returns the prefixed one. Second, the test is a plain indexOf on the platform separator. On Windows that is "\", so any path written with forward slashes falls into the "bare name" branch. For a relative path like "dir/model.mdl" the result ".\dir/model.mdl" still resolves to the same place. For an absolute path like "C:/models/model.mdl" the result is ".\C:/models/model.mdl", which is nonsense. UNC paths written with forward slashes hit the same problem.

The fix is to keep the path the loader gets separate from the option. I plan to compute it into a local variable and pass that to rLoadAndxSave, so the file field is never assigned in start(). To decide what counts as a bare name, I plan to ask java.io.File rather than search for one character. If the path is absolute, or if new File(file).getParent() is non-null, it already carries a location and is passed through unchanged. Otherwise it gets the same "." plus File.separator prefix as before. Putting this in a small private helper keeps start() readable and gives the rule a single place to document. I could also check for both '/' and '\\' by hand. But File already knows which separators the platform accepts and what an absolute path looks like, including drive letters, so a second rule of my own would only drift from it.

Here are some examples. "model.mdl" gives "./model.mdl" (".\model.mdl" on Windows), as it does today, but the option itself now stays "model.mdl". On Windows, "C:/models/model.mdl" is absolute and passes through untouched, instead of becoming ".\C:/models/model.mdl". On Unix, "/home/m/model.mdl" is absolute and unchanged, exactly as before. An empty file option has no parent and is not absolute, so it still becomes "./", the same as the current indexOf branch produced. On Unix a name containing a backslash is still treated as a bare name, because File treats the backslash as an ordinary character there. That matches what indexOf did.

Other parts have to follow along. The comment above the old block describes the field rewrite and the separator-only test, so it goes away. The comment in init() says the strings must not be null because start calls indexOf on file. That still holds in spirit, since building a File from null throws, but the wording has to name the new use. Nothing public changes: getters, setters, event names and the rLoadAndxSave arguments other than the path keep their order and meaning.

A test should set file to "model.mdl", run start, and check that getFile still returns "model.mdl" and that no extra "file" event arrives. On Windows, a test should also check that an absolute forward-slash path reaches the loader unprefixed. The loader's call is probably easiest to observe through the helper, so a test could exercise it through reflection.

@@ -152,7 +152,7 @@
      */
     public void init() {
         // The String options start as "" rather than null, because start compares them with "" and
-        // calls indexOf on file.
+        // builds a File from file.
         file = "";
         pathMap = "";
         logicalView = true;
@@ -349,6 +349,23 @@
          fire("xmiZip", oldXmiZip, xmiZip);
     }
     
+    /**
+     * Path handed to the Rose loader for the file option. A bare file name gets a "./" prefix
+     * (or ".\" on Windows), so "model.mdl" becomes "./model.mdl". A name with a directory part in
+     * any separator the platform accepts, or an absolute path such as "C:/models/model.mdl", is
+     * left as it is. The file option itself is not changed.
+     * @param file -- The name of the input Rose model file
+     * @return the path to load
+     */
+    private String loaderPath(String file) {
+        File f = new File(file);
+        if (f.isAbsolute() || f.getParent() != null)
+            return file;
+        return new StringBuffer(".").
+            append(File.separator).
+            append(file).toString();
+    }
+
     /**
      * Transform Rose model into MOF and output as XMI.
      */
@@ -376,14 +393,8 @@
                 util.setInXmiDir(inXmiDir);
             if(modelXML)
                 util.setModelXML(modelXML);
-            // A bare file name gets a "./" prefix (or ".\" on Windows), so "model.mdl" becomes
-            // "./model.mdl". Any name already holding the platform separator is left as it is.
-            // This rewrites the field, so the new value stays after start returns.
-            String separator = File.separator;
-            if(file.indexOf(separator) == -1)
-                file = new StringBuffer(".").
-                append(separator).
-                append(file).toString();
+            // The loader gets its own copy of the path, so the file option keeps the value it was set to.
+            String loadFile = loaderPath(file);
             if(!xmiDir.equals(""))
                 util.setXMIFileDirectory(xmiDir);
             if(!xmiZip.equals(""))
@@ -401,7 +412,7 @@
 	    // The ui and extensions flags are passed negated. Those arguments take the opposite sense,
 	    // so ui=true turns off stripping of ui information. The sixth argument is always false.
 	    util.rLoadAndxSave(
-			    file,
+			    loadFile,
 			    logicalView,
 			    pathMap,
 			    !ui,
